There is no dependable way to ask an RSS option on the 10.1 wrappers whether it carries a particular name. Every read of the name hands back a fresh wrapper, so comparing two reads by reference always fails, even when both stand for the same Cognos value. Callers have to unwrap the Cognos enum themselves to get a sound answer. The option should answer that question directly, judging by the underlying Cognos value, and should also be able to say that no name is set. All RSS option types should offer it, and reading and setting names must behave as they do now.

The name of an RSS option lives on the Cognos object as an RssOptionEnum, and this class translates it at the boundary. getName wraps whatever the Cognos object holds in a new RssOptionEnumImpl_10_1, and setName takes the Cognos enum back out of the wrapper it is given. The comment in getName already admits the consequence: two calls return different wrappers around the same Cognos enum. That is harmless for display, but awkward for anyone who wants to branch on the name.

Take an option whose Cognos object holds some enum E. Today a caller who reads the name twice, into first and second, finds that first == second is false, although both wrap E. Whether first.equals(second) does better depends on what RssOptionEnumImpl_10_1 defines, which still has to be checked. The only certain route is to cast the wrapper to _IFusionObject and pull out the Cognos object, which is exactly the detail this layer exists to hide. With hasName, both option.hasName(first) and option.hasName(second) give true, because each argument is unwrapped to E and compared with the E that the option holds.

One alternative is to make getName return the same wrapper each time. That would mean keeping state beside the Cognos object and keeping it in step with setName, and it would still not help with a wrapper obtained from a different option or built by the caller. Another is to rely on equality in the enum wrapper, but that decision belongs to the enum class and affects every user of it. Asking the option is narrower: it knows its own Cognos object, and the answer needs no new state.

Comparison uses equals on the Cognos enums instead of a reference check. These enum classes are probably shared constants, in which case the two agree, but equals is also right if the class defines value equality. The current value is tested for null first, so equals is never called on a missing name. The method reads the Cognos enum straight from getCognosRssOption().getName(), so it does not build a wrapper merely to take it apart again.

Null needs a definite meaning. setName accepts null and passes null on to the Cognos object, and getName returns null when nothing is set, so null already stands for no name in both directions. I keep that reading: on an option without a name, hasName(null) is true and hasName(first) is false, while on the option holding E, hasName(null) is false. A wrapper that itself contains no Cognos enum counts as no name too, which matches what setName would store for it.

The unwrapping expression now sits inline in setName, and the new question needs precisely the same conversion. I move it into a small private helper, unwrapName, so that what is stored and what is compared cannot drift apart. setName keeps its signature and still hands the same value to the Cognos object, including null. The casts are the same as well, so a wrapper around some other kind of Cognos object fails with a ClassCastException in hasName just as it does in setName. I prefer that to quietly answering false, since it signals that wrappers of different kinds have been mixed. An option without a Cognos object fails in hasName as it does in getName, because both go through getCognosRssOption.

RssOptionAnyURIImpl_10_1 and RssOptionStringImpl_10_1 extend this class, so they pick up the method without any work of their own. I leave it off the IRssOption interface: other implementations of that interface probably exist and would then have to supply it too. Callers therefore need the 10.1 type in hand for now. The class comment lists what the subclasses inherit, so it has to mention hasName, and the comment in getName should point readers to it.

A test should set a name, read it twice, and check that hasName accepts both wrappers. It should also check that a wrapper around a different enum value is refused, that null matches only an option without a name, and that the answer follows a later setName, including setName(null). Running the same checks on one of the subclasses would pin down the inheritance, and a round trip through setName and getName would guard the shared unwrapping.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper for Cognos 10.1 RssOption objects: it adds the RssOptionEnum name on top of
- * OptionImpl_10_1, and the RssOption subclasses inherit its getName and setName. The name crosses
- * between the two layers as an IRssOptionEnum. setName unwraps it to the Cognos enum, and getName
- * wraps the Cognos enum in a new RssOptionEnumImpl_10_1.
+ * OptionImpl_10_1, and the RssOption subclasses inherit its getName, setName and hasName. The name
+ * crosses between the two layers as an IRssOptionEnum. setName unwraps it to the Cognos enum, and
+ * getName wraps the Cognos enum in a new RssOptionEnumImpl_10_1. hasName compares the Cognos enums,
+ * so its answer does not depend on which wrapper the caller holds.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -70,10 +71,21 @@
     return (RssOption)cognosObject;
   }
   
+  /**
+   * Takes the Cognos enum out of its wrapper, in the form that setName stores and hasName compares;
+   * null stays null.
+   */
+  private static RssOptionEnum unwrapName(IRssOptionEnum aRssOptionEnum10_1)
+  {
+    return aRssOptionEnum10_1 == null ? null : 
+      (RssOptionEnum)((_IFusionObject)aRssOptionEnum10_1)._getCognosObject();
+  }
+  
   @Override
   public IRssOptionEnum getName() {
     // Builds a new enum wrapper on every call rather than looking one up through an extension, so
-    // two calls return different wrappers around the same Cognos enum.
+    // two calls return different wrappers around the same Cognos enum. To test for a particular
+    // name, use hasName instead of comparing wrappers.
     RssOptionEnum rssOptionEnumReturn = getCognosRssOption().getName();
     
     return rssOptionEnumReturn == null ? null : 
@@ -81,9 +93,25 @@
   }
   
   @Override
-  public void setName(IRssOptionEnum aRssOptionEnum10_1) { RssOptionEnum rssOptionEnum10_1 = aRssOptionEnum10_1 == null ? null : 
-      (RssOptionEnum)((_IFusionObject)aRssOptionEnum10_1)._getCognosObject();
+  public void setName(IRssOptionEnum aRssOptionEnum10_1) {
+    RssOptionEnum rssOptionEnum10_1 = unwrapName(aRssOptionEnum10_1);
     getCognosRssOption().setName(rssOptionEnum10_1);
+  }
+  
+  /**
+   * Tells whether this option carries the given name. The Cognos enums are compared, not their
+   * wrappers, so a wrapper from an earlier getName call or from another option matches too.
+   *
+   * @param aRssOptionEnum10_1 the name to test for; null asks whether no name is set
+   * @return true if the option has the given name, or if null is given and no name is set
+   */
+  public boolean hasName(IRssOptionEnum aRssOptionEnum10_1)
+  {
+    RssOptionEnum rssOptionEnum10_1 = unwrapName(aRssOptionEnum10_1);
+    RssOptionEnum rssOptionEnumCurrent = getCognosRssOption().getName();
+    
+    return rssOptionEnumCurrent == null ? rssOptionEnum10_1 == null : 
+      rssOptionEnumCurrent.equals(rssOptionEnum10_1);
   }
 
 
